The countdown page is only checked at one time of day. settingsDriveTheCountdown fixes the local clock at noon, before the 12:30 lunch, so no test looks at the hours after the break. There the page has to count towards the end of work and must leave the unpaid lunch hour out of the pay. An error in either would go unnoticed. Please cover a morning hour and an afternoon hour as well, checking the remaining time, the hint and the pay as it ticks. The results must not depend on when the tests run, and the existing noon checks must stay.

settingsDriveTheCountdown replaces the default time zone with a SimpleTimeZone whose offset makes the local clock read 12:00:00, and restores the old zone in a finally block. The workday it picks runs from 09:00 to 18:00 with lunch from 12:30 to 13:30. At noon lunch is still ahead, so the test sees only the part of the day in which the next event is the break and no unpaid time has passed yet.

That leaves a real gap. After 13:30 the page has to do two things that noon never asks of it: aim the countdown at 18:00 instead of 12:30, and subtract the lunch hour from the time worked. Both are probably separate branches or terms in the page's calculation. If either were wrong, the noon test would still pass, because its numbers never touch the lunch hour.

The cause is structural. The clock shift is written inline with a literal 12, and its try and finally wrap the whole body of one test. Anyone who wants another hour has to copy the offset arithmetic, the saved zone and the cleanup. I therefore move the shift into atHour, which takes the hour and a block, and let the noon test call it with 12.

The offset arithmetic stays the same apart from the hour. Suppose the test runs at 20:00 UTC. The present expression gives 12 minus 20, an offset of minus 8 hours, and local time is noon. atHour(15) gives 15 minus 20, an offset of minus 5 hours, and local time is 15:00. At 02:00 UTC the two offsets are plus 10 and plus 13 hours.

Large offsets deserve a moment of thought. For hour 15 the offset ranges from just above minus 9 hours to plus 15 hours, and 15 hours is 54,000,000 milliseconds, which fits easily in the Int that the code converts to. SimpleTimeZone takes a raw offset in milliseconds, so a value beyond the zones in everyday use is no problem for it.

Restoring the zone matters as much as setting it. A failed assertion inside the block must not leave later tests in the same JVM on a shifted clock, so atHour keeps the finally. I also keep launchHome outside the block, as the noon test has it today. Launching inside would let the start-up time run on the shifted clock before the form is even opened.

For the new cases I choose 10:00 and 15:00. Ten o'clock has the same next event as noon, but a different distance to it and a different amount of pay, so a page that only happened to be right at noon would be caught. Fifteen o'clock lies well past 13:30 and well before 18:00, so a few seconds of test run time cannot push it across a boundary.

The rate is chosen so that the sums stay readable. A monthly pay of 69120 over 24 days is 2880 a day, and eight paid hours are 28800 seconds, so one second is worth 0.1. At 10:00 one hour has been worked, which is 3600 seconds and 360.00. The first tick adds its own 0.1, so I expect 360.10 元, and 360.30 元 after two more seconds.

At 15:00 six hours have passed since 09:00, but only five are paid. That is 18000 seconds and 1800.00, so the page should read 1800.10 元 and then 1800.30 元. If the lunch hour were paid by mistake, it would read 2160.10 元, and the comparison would fail clearly. This is the value I most want to pin down.

The remaining time follows the same pattern. From 10:00 to 12:30 there are 9000 seconds, and from 15:00 to 18:00 there are 10800. I accept one second less than the exact figure, because the first tick may fall just after a second has begun. After the looper clock moves by two seconds, the shown time must have dropped by exactly 2 from whatever was first read, so the tolerance does not weaken that check.

The hint needs some care. In the morning I require " 就午休了", the lunch wording. In the afternoon I only require that this wording is gone, because the exact text used there still has to be checked against the page, and a guessed string would make a poor test. The 10800 seconds already show that the countdown aims at 18:00, so little is lost.

The noon test ticks only the first five day boxes, so whether the current day counts as a work day depends on when it runs. For the new hours I tick all seven, as sevenWorkDaysCountSeven does. The page probably treats a rest day differently, and a test about hours should not depend on the weekday. Since that step now has two users, it moves into tickEveryDay.

The same goes for the way into the form. Three tests tap btnMySetting and take the started MySettingActivity with nextActivity, each spelling it out. One openSettings does the click and then takes the activity, in that order, since the activity exists only after the click. pickWorkday holds the four time picks, so the noon test and the new cases share the same eight paid hours. The lunch-as-long-as-the-day test keeps its own picks, because its times differ.

I considered looping over the hours inside one test, but each day box toggles on a click, so a second pass through the form would switch the boxes off again if they come back ticked. A fresh launch per hour avoids that, and a failure then names the part of the day. Hours before work, during lunch and after work stay out for now, because what the page should show there has to be settled first. The noon test keeps its closing checks, including 1080.30 元.

@@ -5,7 +5,8 @@
  * It opens child activities by clicking and takes them with nextActivity, and waits with waitFor
  * or settle for work that background threads post to the main looper. Forms are saved on the
  * settings and food screens first, then read back from UserUtils, the countdown page or
- * backend.withState.
+ * backend.withState. Tests of the countdown shift the default time zone, so that the local clock
+ * reads a chosen hour whenever they run.
  */
 package app.garvazo.top
 
@@ -56,21 +57,10 @@
     @Test
     fun settingsDriveTheCountdown() {
         val home = launchHome(versions = 1) as HomeActivity
-        // Kept so the finally block can put the default zone back, since later tests in the same
-        // JVM would otherwise run on the shifted clock.
-        val zone = TimeZone.getDefault()
-        // The local clock reads 12:00:00 now, so the day's state and pay do not hang on the hour the test runs.
-        TimeZone.setDefault(SimpleTimeZone((12 * HOUR - System.currentTimeMillis() % (24 * HOUR)).toInt(), "T"))
-        try {
+        atHour(12) {
             val moyu = home.page<MoyuFragment>()
-            moyu.requireView().v<View>(R.id.btnMySetting).performClick()
-            // nextActivity takes the activity that the click started from home, so the click has
-            // to come first.
-            val set = nextActivity<MySettingActivity>(home)
-            // Work from 09:00 to 18:00 with lunch from 12:30 to 13:30 leaves eight paid hours,
-            // which the rate checked below rests on.
-            pick(set, R.id.tvStart, 9, 0); pick(set, R.id.tvEnd, 18, 0)
-            pick(set, R.id.tvWuStart, 12, 30); pick(set, R.id.tvWuEnd, 13, 30)
+            val set = openSettings(home)
+            pickWorkday(set)
             // Each click toggles a box, so the first five day flags end up true and the last two
             // stay false, as the weekWorkDay string shows.
             listOf(R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5).forEach { set.v<View>(it).performClick() }
@@ -125,20 +115,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEquals(left - 2, seconds(page.text(R.id.tvTimeDown).text))
             assertEquals("1080.30 元", page.text(R.id.tvSecPrice).text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
+    /** At 10:00 one hour is paid (3600 seconds at 0.1), and lunch at 12:30 is 9000 seconds away. */
+    @Test
+    fun morningCountsDownToLunch() {
+        checkCountdown(hour = 10, secondsLeft = 9000, toLunch = true, pay = "360.10 元", payLater = "360.30 元")
+    }
+
+    /**
+     * At 15:00 the end of work at 18:00 is 10800 seconds away. Six hours have passed since 09:00,
+     * but the lunch hour is unpaid, which leaves 18000 seconds at 0.1.
+     */
+    @Test
+    fun afternoonCountsDownToTheEndOfWorkWithLunchUnpaid() {
+        checkCountdown(hour = 15, secondsLeft = 10800, toLunch = false, pay = "1800.10 元", payLater = "1800.30 元")
+    }
+
     /** A week of seven work days counts seven days to the rest day (the count used to loop forever). */
     @Test
     fun sevenWorkDaysCountSeven() {
         val home = launchHome(versions = 1) as HomeActivity
         val moyu = home.page<MoyuFragment>()
-        moyu.requireView().v<View>(R.id.btnMySetting).performClick()
-        val set = nextActivity<MySettingActivity>(home)
-        // Turning all seven boxes on makes every day a work day.
-        listOf(R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7).forEach { set.v<View>(it).performClick() }
+        val set = openSettings(home)
+        tickEveryDay(set)
         set.v<View>(R.id.btnSave).performClick()
         assertTrue(set.isFinishing)
         // The count of work days must show as 7 天, read without moving the looper clock.
@@ -149,8 +150,7 @@
     @Test
     fun settingsRefuseAPayThatIsNoNumberAndTakeALunchAsLongAsTheDay() {
         val home = launchHome(versions = 1) as HomeActivity
-        home.page<MoyuFragment>().requireView().v<View>(R.id.btnMySetting).performClick()
-        val set = nextActivity<MySettingActivity>(home)
+        val set = openSettings(home)
         pick(set, R.id.tvStart, 9, 0); pick(set, R.id.tvEnd, 18, 0)
         // Lunch covers the whole 09:00–18:00 day, which leaves no paid seconds.
         pick(set, R.id.tvWuStart, 9, 0); pick(set, R.id.tvWuEnd, 18, 0)
@@ -272,6 +272,68 @@
     private fun Activity.text(id: Int): TextView = v(id)
     private fun View.text(id: Int): TextView = v(id)
 
+    /**
+     * Saves the usual workday at 0.1 a second while the local clock reads [hour]:00. The page must
+     * then count down from [secondsLeft], name lunch as the goal only if [toLunch], and show [pay]
+     * after the first tick and [payLater] two ticks on.
+     */
+    private fun checkCountdown(hour: Int, secondsLeft: Int, toLunch: Boolean, pay: String, payLater: String) {
+        val home = launchHome(versions = 1) as HomeActivity
+        atHour(hour) {
+            val set = openSettings(home)
+            pickWorkday(set)
+            // With every day a work day, the weekday the test runs on plays no part.
+            tickEveryDay(set)
+            set.text(R.id.etMonthlPay).setText("69120")
+            set.text(R.id.etAttendance).setText("24")
+            set.text(R.id.etMsg).setText("带薪摸鱼")
+            set.v<View>(R.id.btnSave).performClick()
+            assertTrue(set.isFinishing)
+
+            val page = home.page<MoyuFragment>().requireView()
+            settle { page.text(R.id.tvMsg).text.toString() == "带薪摸鱼" }
+            // One second less is allowed in case the first tick fell just after a second began.
+            val left = seconds(page.text(R.id.tvTimeDown).text)
+            assertTrue(left in secondsLeft - 1..secondsLeft)
+            assertEquals(toLunch, page.text(R.id.tvTimeHint).text.toString() == " 就午休了")
+            assertEquals(pay, page.text(R.id.tvSecPrice).text.toString())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(left - 2, seconds(page.text(R.id.tvTimeDown).text))
+            assertEquals(payLater, page.text(R.id.tvSecPrice).text.toString())
+        }
+    }
+
+    /** Runs [block] with the local clock reading [hour]:00:00 at its start, whatever the real time is. */
+    private fun atHour(hour: Int, block: () -> Unit) {
+        // Put back at the end, since later tests in the same JVM would otherwise run on the
+        // shifted clock.
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(SimpleTimeZone((hour * HOUR - System.currentTimeMillis() % (24 * HOUR)).toInt(), "T"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Opens the settings form from the countdown page. */
+    private fun openSettings(home: HomeActivity): MySettingActivity {
+        home.page<MoyuFragment>().requireView().v<View>(R.id.btnMySetting).performClick()
+        // nextActivity takes the activity that the click started, so the click has to come first.
+        return nextActivity<MySettingActivity>(home)
+    }
+
+    /** Picks work from 09:00 to 18:00 with lunch from 12:30 to 13:30, which leaves eight paid hours. */
+    private fun pickWorkday(set: MySettingActivity) {
+        pick(set, R.id.tvStart, 9, 0); pick(set, R.id.tvEnd, 18, 0)
+        pick(set, R.id.tvWuStart, 12, 30); pick(set, R.id.tvWuEnd, 13, 30)
+    }
+
+    /** Turns all seven day boxes on in a fresh form, which makes every day a work day. */
+    private fun tickEveryDay(set: MySettingActivity) {
+        listOf(R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7).forEach { set.v<View>(it).performClick() }
+    }
+
     /** Opens the time picker behind [id], turns its wheels to [hour]:[minute] and confirms. */
     private fun pick(activity: Activity, id: Int, hour: Int, minute: Int) {
         // The picker is expected to be the last child added to the content frame, on top of the
